Text that people type or paste into the lookups goes to the server with its stray whitespace still attached. A flight number entered as "XY 123", an OSINT value with a trailing space, or a breach or threat search with a space at either end is sent exactly that way, so a lookup can miss a record that exists. Stray whitespace around these inputs should not reach the server, and a flight number should be sent without any spaces. Blank input must behave as it does today, and filters such as sector or category must still be sent as given.

Four read calls take text that probably comes straight from an input field: the flight number in liveFlightLookup, the value in osintDetect, and q in breachIntel and threatIntel. None of them cleans that text. The only whitespace check in qs is isNullOrBlank, which decides whether a parameter is kept at all. Once it is kept, encodeQuery receives the value with every space it came with. The takeIf on q in the two search calls has the same limit, because it turns blank text into null and returns anything else unchanged.

Two inputs show the effect. With q set to " ransomware ", breachIntel passes the isNotBlank test, and the query carries the word with an encoded space on each side. With "XY 123 " as the flight number, liveFlightLookup sends both the inner and the trailing space. Whether the server tolerates this still has to be checked, but a client that already treats whitespace-only text as empty has no reason to treat a stray space as part of a search term. Phone keyboards and copied text make such spaces common.

The obvious place for a fix is qs, since all four calls go through it and a single trim there would cover them. I decide against that because qs also carries sector, source, category and severity. Those are filter values, and they probably come from data the server returned earlier. If a stored category happens to end in a space, trimming it on the way out would stop the filter from matching its own record. So qs keeps encoding values exactly as given, and each call that accepts typed text cleans that one parameter. I want a comment in qs to say so, otherwise the next caller with a text field will assume the helper does it.

For osintDetect and the two searches, trim is the right amount of cleaning. The space inside "first last" separates two words and may matter to the search, so inner whitespace stays. After the change, " ransomware " gives a q of "ransomware", and "user42 " goes to the detect endpoint as "user42".

A flight number is different, because it is one code that people write both with and without a gap after the airline part. Trimming alone would still send "XY 123" with the space inside it. I therefore drop every whitespace character, so "XY 123 " and "XY123" both produce flightNumber=XY123. I leave letter case alone, since nothing here suggests that the lookup cares about it, and changing it would be a separate decision.

Blank input needs care, since it must keep its present result. Today a q of three spaces becomes null through takeIf, and qs leaves it out. With trim it becomes an empty string, which isNullOrBlank also rejects, so the parameter is still left out. That makes the takeIf redundant, and trim can simply replace it. A blank flight number or detect value likewise ends up empty, and the request still goes to the bare path without a question mark.

Signatures, defaults and parameter order do not change, so callers compile as before. The one thing they can notice is that padded text now reaches the server without its padding, and that a spaced flight number arrives as one code. Text that has no stray whitespace produces the same query as today. The comment on liveFlightLookup has to mention the whitespace removal, and the two search calls need a short comment that separates the typed text from the filters.

A test should capture the path given to callJson. It should pin down a padded q for both searches, a padded detect value that also has an inner space, and a flight number with inner and outer spaces. It should also check that whitespace-only text still yields no parameter. The case most worth guarding is a category with a trailing space, which must arrive unchanged, because that is what a later move of the trimming into qs would break.

@@ -24,6 +24,8 @@
 private fun SentinelApi.qs(params: Map<String, String?>): String {
     // Only the value goes through encodeQuery, and keys are inserted as written. For example,
     // mapOf("q" to "x", "sector" to null, "breachId" to "") keeps just the q entry.
+    // A value that is kept is encoded exactly as given, including any spaces at its ends. Filter
+    // values are meant to go out unchanged, so a caller that passes typed text cleans it up first.
     val parts = params.mapNotNull { (k, v) ->
         if (v.isNullOrBlank()) null else "$k=${encodeQuery(v)}"
     }
@@ -37,19 +39,24 @@
 suspend fun SentinelApi.liveGeoData(): JsonObject = callJson("GET", "/api/app/live-intel/geo-data")
 suspend fun SentinelApi.liveFlights(): JsonObject = callJson("GET", "/api/app/live-intel/flights")
 /**
- * The flight number is passed through qs, so a blank number sends the request to the bare lookup
- * path.
+ * People write a flight number both as "XY 123" and as "XY123", so all whitespace is taken out and
+ * both are sent as XY123. The result is passed through qs, so a blank number sends the request to
+ * the bare lookup path.
  */
 suspend fun SentinelApi.liveFlightLookup(flightNumber: String): JsonObject =
-    callJson("GET", "/api/app/live-intel/flight-lookup" + qs(mapOf("flightNumber" to flightNumber)))
+    callJson("GET", "/api/app/live-intel/flight-lookup" + qs(mapOf(
+        "flightNumber" to flightNumber.filterNot { it.isWhitespace() }
+    )))
 
 // ── OSINT ───────────────────────────────────────────────────────────────
 suspend fun SentinelApi.osintWorkspace(): JsonObject = callJson("GET", "/api/app/osint")
 suspend fun SentinelApi.osintDetect(value: String): JsonObject =
+    // The value is typed or pasted text, so whitespace at its ends is trimmed. Whitespace inside it
+    // stays, because it may separate the words of a name.
     // Only non-blank parameters go into the query string
     // A blank value leaves no parameters, so the request goes to the bare path with no trailing
     // question mark.
-    callJson("GET", "/api/app/osint/detect" + qs(mapOf("value" to value)))
+    callJson("GET", "/api/app/osint/detect" + qs(mapOf("value" to value.trim())))
 /**
  * The caller's object becomes the whole request body with no wrapping key.
  */
@@ -71,10 +78,14 @@
     callJson("POST", "/api/app/osint/watches/$id/run-now", "{}")
 
 // ── Breach intel ────────────────────────────────────────────────────────
+/**
+ * The search text q is trimmed, so " ransomware " is sent as q=ransomware, and qs drops it when
+ * nothing is left. The sector is a filter value rather than typed text, so it is sent as given.
+ */
 suspend fun SentinelApi.breachIntel(
     q: String = "", sector: String? = null, breachId: Int? = null
 ): JsonObject = callJson("GET", "/api/app/breach-intel" + qs(mapOf(
-    "q" to q.takeIf { it.isNotBlank() }, "sector" to sector, "breachId" to breachId?.toString()
+    "q" to q.trim(), "sector" to sector, "breachId" to breachId?.toString()
 )))
 /**
  * The body is posted unchanged, unlike newsCreate and lawDocCreate, which nest their object under
@@ -100,12 +111,16 @@
     callJson("POST", "/api/app/breach-intel/intake-run", "{}")
 
 // ── Threat intel ────────────────────────────────────────────────────────
+/**
+ * As in breachIntel, only the search text q is trimmed. The source, category and severity filters
+ * are sent as given.
+ */
 suspend fun SentinelApi.threatIntel(
     source: String? = null, category: String? = null, severity: String? = null,
     q: String = "", itemId: Int? = null
 ): JsonObject = callJson("GET", "/api/app/threat-intel" + qs(mapOf(
     "source" to source, "category" to category, "severity" to severity,
-    "q" to q.takeIf { it.isNotBlank() }, "itemId" to itemId?.toString()
+    "q" to q.trim(), "itemId" to itemId?.toString()
 )))
 suspend fun SentinelApi.threatSync(): JsonObject = callJson("POST", "/api/app/threat-intel/sync", "{}")
 suspend fun SentinelApi.threatPushToNews(itemId: Int): JsonObject =
